The privacy settings screen handles its advertising and analytics categories through separate, nearly identical code in every step, so a rule fixed for one category is easily missed for the other. The confirm button also takes its values from the toggle views, while the values kept across recreation come from the screen's own record. After a recreation, that record even holds a value for a category that has no toggle. Handle both categories by the same rules, confirm from the same values that are saved, and keep nothing for a category without a toggle, which should still send its persisted setting.

The screen keeps its toggle values in `checkedStates`, keyed by `ConsentItemType`. `createToggle` seeds the map, each view's `onChecked` updates it, and `onSaveInstanceState` writes it to the Bundle. That is a sound design, but two parts of the class do not follow it. The confirm listener ignores the map, and `restoreToggleStates` puts entries into it that the other steps do not expect.

The confirm listener looks up `R.id.consent_advertising` and `R.id.consent_analytics` inside the container, reads `checked` from each `ConsentView`, and falls back to `settings` when no view is found. The value sent to `ConsentController.showConsentDialog` and the value saved for recreation therefore have different sources. They agree only as long as each view reports every change through `onChecked`. If they ever diverge, the dialog receives one answer and the rebuilt screen shows another, which is a bad property for a consent screen.

The restore problem can be traced in the code. When a Bundle exists, both blocks in `restoreToggleStates` assign an entry unconditionally, because `getBoolean` is given the persisted setting as its default. Yet `createToggle` returns null for a type with no links, and its comment says that such a category gets no `checkedStates` entry. That is true on first launch but false after a recreation.

Take advertising with one link, analytics with none, and `isAnalyticsCollectDataEnabled` equal to true. On first launch the map gets only ADVERTISING, so the first Bundle has only that key. On recreation the present code finds no ANALYTICS key, takes the default, and stores ANALYTICS as true. The next save then writes a key for a category that the user has never seen on this screen. With the new restore, the map holds only ADVERTISING after any number of recreations, and so does the Bundle.

Today that extra entry does not reach the dialog, because the listener finds no analytics view and reads `settings` directly. It matters once the listener reads the map. A restored copy would then hide the persisted setting, and if that setting became false while the copy still said true, the dialog would receive true. So the two corrections belong together: the map can only serve as the source for confirming if it has entries for toggles alone.

I considered leaving the view lookup in place and only tidying the repetition around it. That would keep two sources for one value, and each category would still need its view id in the listener. The map is already what the saved state relies on, and `createToggle` installs `onChecked` before it calls `bind`, so the map is the better source. The listener then no longer needs the container at all.

The other half of the work is the repetition. Saving, restoring and adding toggles each name ADVERTISING and then ANALYTICS, and `createToggle` contains two `when` expressions plus a null condition that tests `links.isEmpty()` once for each type. Since both arms of that condition test the same thing, it reduces to a plain check for an empty list.

I put the two types in a `toggleTypes` list and let the save, restore and build steps iterate over it. What really differs between categories is where the links come from and where the persisted value lives. Those become `linksFor` and `persistedValueFor`, each a `when` without an `else`, so a further enum constant stops compilation until someone decides what it means. `chosenValueFor` combines the map with the persisted fallback, and both `createToggle` and the confirm listener use it.

I write the list out instead of iterating over the enum's own values. The order of the list decides the order in which the toggles enter the layout, and today advertising is added first. I would have to check the declaration order of `ConsentItemType` before relying on it, and a later reordering there should not rearrange this screen. An explicit list keeps that decision here.

Restoring needs two conditions. The type must have links, and the Bundle must contain its key. The key check replaces the default argument: if the key is missing, no entry is made, and `createToggle` then reads the persisted setting through `chosenValueFor`, so a visible toggle starts with the same value as today. The links check covers a Bundle that holds a key for a category whose links are gone by the time the screen is rebuilt. Without it, that old value would be sent instead of the persisted setting.

As a second example, suppose both categories have links, both persisted settings are true, and the user turns advertising off. The map then holds ADVERTISING false and ANALYTICS true, and both are saved. After recreation both keys pass the two conditions, the toggles are bound with false and true, and a click on confirm sends false and true. The present code gives the same result as long as the views agree with the map, so the ordinary path does not change for the user.

The parts that others depend on stay put. `setupConfirmButton` keeps its signature, which matters because `PrivacySettingsWithContactActivity` calls it with false after `super.onCreate`. The listener still reads its values at click time, so installing it a second time, or before the toggles exist, is harmless. The Bundle keys are still `type.name`, and the arguments to `showConsentDialog` keep their order.

One assumption deserves a check in `ConsentView`: that `onChecked` fires for every change to `checked`, including one made when Android restores view state after the activity is recreated. It probably does, since saving across recreation already depends on it. If some path changed the view silently, the saved values would be wrong today as well, and the proper remedy would be in that view.

Tests should pin down the map's contract through the screen's behaviour. With no analytics links, recreating the activity twice should leave no ANALYTICS key in the saved Bundle, and confirming should send the current persisted analytics value, even if it has changed since the screen opened. With links for both, flipping one toggle, recreating and confirming should send the flipped value for that category and the untouched value for the other. A Bundle that carries a key for a category without links should have no effect on what is confirmed.

@@ -4,8 +4,9 @@
  * each view's onChecked updates it. onSaveInstanceState writes those values to the Bundle, and
  * restoreToggleStates reads them back before the toggles are rebuilt, so choices survive
  * recreation. Any value found in neither place falls back to PreferenceStorage. The confirm button
- * passes the chosen values to ConsentController.showConsentDialog, and subclasses can reconfigure
- * it through setupConfirmButton.
+ * passes the values from checkedStates to ConsentController.showConsentDialog, so the dialog gets
+ * what would be saved, and subclasses can reconfigure it through setupConfirmButton. What differs
+ * between the categories is kept in toggleTypes, linksFor and persistedValueFor.
  */
 package com.dradario.gdpr.android.confirmation
 
@@ -32,9 +33,16 @@
     override val layoutId = R.layout.activity_privacy_settings
 
     private val settings by lazy { PreferenceStorage(this) }
+
     /**
-     * Holds the value for each toggle type. A type has no entry when it has no toggle and nothing
-     * was restored for it, and then nothing is saved for it.
+     * The categories this screen handles, in the order in which their toggles appear. Saving,
+     * restoring and building the toggles all go through this list.
+     */
+    private val toggleTypes = listOf(ConsentItemType.ADVERTISING, ConsentItemType.ANALYTICS)
+
+    /**
+     * Holds the value for each type that has a toggle. A type without a toggle has no entry. Then
+     * nothing is saved for it, and its persisted setting is used instead.
      */
     private val checkedStates = mutableMapOf<ConsentItemType, Boolean>()
 
@@ -69,20 +77,15 @@
     }
 
     protected fun setupConfirmButton(closable: Boolean) {
-        val layout = findViewById<LinearLayout>(R.id.analytics_settings_container)
         findViewById<TextView>(R.id.analytics_settings_confirm).apply {
             setOnClickListener {
-                // If no advertising ConsentView is found in the container, the persisted setting
-                // is sent unchanged. The analytics value below follows the same rule.
-                val advertisingAllowed = layout?.findViewById<ConsentView>(R.id.consent_advertising)?.checked
-                    ?: settings.isAdvertisingCollectDataEnabled
-                val analyticsAllowed = layout?.findViewById<ConsentView>(R.id.consent_analytics)?.checked
-                    ?: settings.isAnalyticsCollectDataEnabled
+                // The values are read at click time. A category without a toggle sends its
+                // persisted setting unchanged.
                 ConsentController.showConsentDialog(
                     settings.consentType,
                     closable,
-                    advertisingAllowed,
-                    analyticsAllowed
+                    chosenValueFor(ConsentItemType.ADVERTISING),
+                    chosenValueFor(ConsentItemType.ANALYTICS)
                 )
             }
         }
@@ -90,8 +93,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveToggleState(outState, ConsentItemType.ADVERTISING)
-        saveToggleState(outState, ConsentItemType.ANALYTICS)
+        toggleTypes.forEach { type -> saveToggleState(outState, type) }
     }
 
     private fun saveToggleState(bundle: Bundle, type: ConsentItemType) {
@@ -103,15 +105,13 @@
     }
 
     private fun restoreToggleStates(savedInstanceState: Bundle?) {
-        // On first launch the bundle is null and the map stays empty. On recreation, a missing key
-        // falls back to the persisted setting.
+        // On first launch the bundle is null and the map stays empty. On recreation, a type without
+        // links is skipped because it gets no toggle, and a saved value must not hide its persisted
+        // setting. A missing key is skipped too: createToggle then uses the persisted setting.
         savedInstanceState?.also {
-            val advertising = ConsentItemType.ADVERTISING
-            checkedStates[advertising] = it.getBoolean(advertising.name, settings.isAdvertisingCollectDataEnabled)
-        }
-        savedInstanceState?.also {
-            val analytics = ConsentItemType.ANALYTICS
-            checkedStates[analytics] = it.getBoolean(analytics.name, settings.isAnalyticsCollectDataEnabled)
+            toggleTypes
+                .filter { type -> linksFor(type).isNotEmpty() && it.containsKey(type.name) }
+                .forEach { type -> checkedStates[type] = it.getBoolean(type.name) }
         }
     }
 
@@ -129,40 +129,48 @@
         }
         params.weight = 1f
         val layout = findViewById<LinearLayout>(R.id.analytics_settings_container)
-        createToggle(ConsentItemType.ADVERTISING)?.also {
-            layout.addView(it, params)
-        }
-        createToggle(ConsentItemType.ANALYTICS)?.also {
-            layout.addView(it, params)
+        toggleTypes.forEach { type ->
+            createToggle(type)?.also {
+                layout.addView(it, params)
+            }
         }
     }
 
     private fun createToggle(type: ConsentItemType): ConsentView? {
-        val links: List<PrivacyLink> = when (type) {
-            ConsentItemType.ADVERTISING -> ConsentController.params.advtLinks
-            ConsentItemType.ANALYTICS -> ConsentController.params.analyticsLinks
-        }
-        val checked: Boolean = when (type) {
-            ConsentItemType.ADVERTISING -> checkedStates[type] ?: settings.isAdvertisingCollectDataEnabled
-            ConsentItemType.ANALYTICS -> checkedStates[type] ?: settings.isAnalyticsCollectDataEnabled
-        }
+        val links = linksFor(type)
         // Returns null when the type's link list is empty. That category then gets no view and no
         // checkedStates entry.
-        return if (
-            type == ConsentItemType.ADVERTISING && links.isEmpty() ||
-            type == ConsentItemType.ANALYTICS && links.isEmpty()
-        ) null else {
-            ConsentView(this).also {
-                // The value is recorded before any user interaction, so it is saved even if the
-                // toggle is never touched.
-                checkedStates[type] = checked
-                it.onChecked = { checkedValue -> checkedStates[type] = checkedValue }
-                it.bind(
-                    type,
-                    links,
-                    checked
-                )
-            }
+        if (links.isEmpty()) return null
+        val checked = chosenValueFor(type)
+        // The value is recorded before any user interaction, so it is saved even if the toggle is
+        // never touched.
+        checkedStates[type] = checked
+        return ConsentView(this).also {
+            it.onChecked = { checkedValue -> checkedStates[type] = checkedValue }
+            it.bind(
+                type,
+                links,
+                checked
+            )
         }
     }
+
+    /**
+     * The privacy links of the category. An empty list means that the category has no toggle.
+     */
+    private fun linksFor(type: ConsentItemType): List<PrivacyLink> = when (type) {
+        ConsentItemType.ADVERTISING -> ConsentController.params.advtLinks
+        ConsentItemType.ANALYTICS -> ConsentController.params.analyticsLinks
+    }
+
+    private fun persistedValueFor(type: ConsentItemType): Boolean = when (type) {
+        ConsentItemType.ADVERTISING -> settings.isAdvertisingCollectDataEnabled
+        ConsentItemType.ANALYTICS -> settings.isAnalyticsCollectDataEnabled
+    }
+
+    /**
+     * The current toggle value, or the persisted setting when the type has no entry.
+     */
+    private fun chosenValueFor(type: ConsentItemType): Boolean =
+        checkedStates[type] ?: persistedValueFor(type)
 }
